When a failure passes through several wrappers, the error fields keep only the outermost exception type and the deepest cause. Every exception in between is lost unless someone parses the full stack trace string, and that string is long and awkward to search. Anyone looking at a failed exchange or processor should be able to see the whole path of exception types from the outer exception down to the root cause, in order. They should also see how many cause links lie between the two, as separate fields that can be filtered and grouped. The existing fields must keep their current values.

Today `fromThrowable` records three things about a failure's shape: the outer exception's class name in `errorType`, the deepest cause's class name in `rootCauseType`, and a category taken from that root. To find the root it walks `getCause()` until there is no further cause or the cause points back at itself, and it keeps only the final step. Every exception it passes on the way is discarded. The full chain still exists in `errorStackTrace`, because `printStackTrace` writes each Caused by section. But that is a large free-text blob, and nobody should have to parse it to learn that a timeout reached the caller through two layers of wrapping.

That middle part often matters. Take a RuntimeException that wraps an IOException, which in turn wraps a SocketTimeoutException. Today this gives errorType java.lang.RuntimeException, rootCauseType java.net.SocketTimeoutException and category TIMEOUT. The IOException layer, which usually shows which client or library turned the timeout into a checked failure, is visible only inside the stack trace. Two failures with the same outer type and the same root can come through quite different paths. With the current fields they cannot be told apart.

I want two new pieces of data. The first is a readable chain of fully qualified class names, outermost first, separated by an arrow. The second is the number of cause links walked to reach the root. For the example above that gives the chain "java.lang.RuntimeException -> java.io.IOException -> java.net.SocketTimeoutException" with a depth of 2. A plain IllegalStateException with no cause gives a chain of just "java.lang.IllegalStateException" and a depth of 0. All the other fields keep exactly the values they have today.

The loop that already walks to the root is the natural place to build the chain. I seed a StringBuilder with the outer throwable's class name, and on each step I append the separator and the new `root`'s class name and bump a counter. Reusing the loop means the chain stops under exactly the same condition as `rootCauseType`. So the last entry in the chain always equals `rootCauseType` and the first always equals `errorType`. I will state that in the note on `fromThrowable`, because code that consumes the chain can rely on it. A separate helper that walks the causes a second time would risk drifting from the root-finding rule, and it would do the same work twice.

I keep the separator in a private constant rather than repeating the literal. It is part of the format that readers of the chain may split on, so having it named once keeps the one definition and the docs together. I use fully qualified names rather than simple names because `errorType` and `rootCauseType` already use `getClass().getName()`. The ends of the chain should match those fields character for character.

Edge cases follow from the existing guard. A cause that is the throwable itself stops the walk before anything is appended, so the depth stays at the number of distinct steps actually taken. A longer cycle, such as A caused by B caused by A, would already keep the current loop running forever. That is unchanged here and belongs in a separate fix. An ErrorInfo built with the no-argument constructor and filled through setters has a null chain and a depth of 0, the same as the other fields, which stay null until set.

Callers mostly copy the getters across one by one into a record or chunk. Those calls keep compiling and keep returning what they return now, because no existing field, getter or setter changes. The new values only reach stored data once those copying sites are extended. That probably needs matching fields on the record and chunk types, and I will check that separately. I add a setter alongside each getter so the class stays a plain bean like the rest of its fields, which the serialisation probably relies on.

The comments need to follow the behaviour. The header block describes exactly which strings the class extracts, so it gets a sentence about the chain and the count. The note on `fromThrowable` gets a line saying the chain's ends match the existing type fields. The comment above the loop should say that each step is recorded, not only the final one.

A test should pin down four cases. First, a three-level chain, checking the exact chain text and a depth of 2. Second, a throwable with no cause, giving a single-entry chain and depth 0. Third, a throwable whose cause is set to itself, which should give depth 0 and not repeat its name. Fourth, a check that the first and last chain entries equal `getErrorType()` and `getRootCauseType()`. Existing assertions on category and root cause should pass unchanged.

@@ -2,6 +2,8 @@
  * Flattens a Throwable into strings: its message, printed stack trace and class name, plus the
  * class name, message and category of its deepest cause. The category comes from that root cause,
  * not the outer exception, so a runtime exception that wraps a timeout still reports TIMEOUT.
+ * It also keeps the class name of every exception from the outer one down to that root cause,
+ * outermost first, and the number of cause links between them.
  */
 package com.zennorex.common.model;
 
@@ -19,10 +21,15 @@
     private String errorCategory;
     private String rootCauseType;
     private String rootCauseMessage;
+    private String causeChain;
+    private int causeDepth;
+
+    /** Placed between class names in causeChain; readers may split the chain on it. */
+    private static final String CHAIN_SEPARATOR = " -> ";
 
     /**
      * Expects a non-null throwable; its getMessage may return null, which leaves errorMessage
-     * null.
+     * null. The cause chain always starts with errorType and ends with rootCauseType.
      */
     public static ErrorInfo fromThrowable(Throwable throwable) {
         ErrorInfo info = new ErrorInfo();
@@ -33,10 +40,17 @@
         info.errorStackTrace = sw.toString();
         info.errorType = throwable.getClass().getName();
         // The deepest cause; the guard stops on a cause that points back at itself.
+        // Each step also records the cause's class name, so the chain ends where root does.
         Throwable root = throwable;
+        StringBuilder chain = new StringBuilder(throwable.getClass().getName());
+        int depth = 0;
         while (root.getCause() != null && root.getCause() != root) {
             root = root.getCause();
+            chain.append(CHAIN_SEPARATOR).append(root.getClass().getName());
+            depth++;
         }
+        info.causeChain = chain.toString();
+        info.causeDepth = depth;
         info.rootCauseType = root.getClass().getName();
         info.rootCauseMessage = root.getMessage();
         info.errorCategory = categorize(root);
@@ -76,4 +90,15 @@
     public void setRootCauseType(String rootCauseType) { this.rootCauseType = rootCauseType; }
     public String getRootCauseMessage() { return rootCauseMessage; }
     public void setRootCauseMessage(String rootCauseMessage) { this.rootCauseMessage = rootCauseMessage; }
+
+    /**
+     * Fully qualified class names from the outer exception to the root cause, joined by " -> ".
+     * A throwable without a cause gives just its own class name.
+     */
+    public String getCauseChain() { return causeChain; }
+    public void setCauseChain(String causeChain) { this.causeChain = causeChain; }
+
+    /** Number of cause links walked to reach the root cause; 0 when the throwable is its own root. */
+    public int getCauseDepth() { return causeDepth; }
+    public void setCauseDepth(int causeDepth) { this.causeDepth = causeDepth; }
 }
